The connectivity tests cover only two paths: a first connection on wifi, and a loss of wifi or of every network. Nothing checks that regaining the network after a loss stores true again without a second disconnect toast. Nothing checks that a network which is available but still connecting is not taken for a connected one. Nothing checks that a mobile network, or a handover from wifi to mobile, is handled like wifi. These are the transitions users actually go through, so the suite should pin them down. The existing checks should stay as strict as they are.

Each test drives the application through `networkChanges`. It sets the active `NetworkInfo` on the shadow connectivity manager, broadcasts `CONNECTIVITY_ACTION` and idles the main looper, so the receiver has run before anything is asserted. Networks are built by `wifi`. It always uses `ConnectivityManager.TYPE_WIFI`, marks the network available, and marks it connected only when the detailed state is `CONNECTED`. `networkUpStoresConnected` checks a single connect from a fresh state. `networkDownStoresDisconnectedAndTellsIt` checks a wifi loss and a loss to a null network, and each time it reads the stored flag with the opposite default, so a stale or missing value cannot pass.

What is missing is every transition that does not start from nothing or end in nothing. The file header promises that the toast appears only when connectivity is lost, but the only toast-free case is the very first connect. Nothing catches a receiver that toasts on every broadcast after the first loss, or one that never writes true back after a loss. The helper's own comment says that any state other than `CONNECTED` gives a network that is available but not connected, yet only `DISCONNECTED` is ever used. A receiver that treats only `DISCONNECTED` as a loss would pass every current test. And because the type is fixed to wifi, nothing shows that the receiver ignores the transport type.

I want three new cases. First, reconnect after a loss. The test connects, disconnects and confirms the toast, then resets the toasts and connects again. It expects `isConnected` read with a default of false to be true, and no toast at all. Second, available-but-connecting counts as a loss. The test connects and then broadcasts a wifi network in `CONNECTING`, and it expects false under a default of true plus the disconnect toast. Third, mobile behaves like wifi. A wifi connection hands over to a connected mobile network with no toast and the flag still true. Then the mobile network drops, which gives false and the toast.

For the mobile case the helper needs the network type as a parameter. I could pass `TYPE_MOBILE` straight into `ShadowNetworkInfo.newInstance` inside the test. That would copy the rule that only `CONNECTED` means connected, and the two copies could drift apart. Instead I move that rule into one `network(type, state)` builder. `wifi` and a new `mobile` become one-line wrappers around it, so every existing call to `wifi` keeps its meaning. The comment about which states count as connected moves onto the builder, where it now applies.

The toast text now appears in several tests, so it becomes a constant, `DISCONNECTED_TOAST`, next to the fields. The two existing `assertEquals` calls use it too. The comparison is the same string as before, so no check gets looser. If the receiver's message ever changes, only one line in this class has to follow it.

Take the `CONNECTING` case as an example. The helper produces a network of type `TYPE_WIFI` in state `CONNECTING`, available true and connected false. Under the present lines no test ever sends such a network, so a receiver that treats only `DISCONNECTED` as a loss passes. Under the new lines that receiver would store true and show no toast. The assertion `assertFalse(PreferenceUtil.getBoolean("isConnected", true))` then fails, and so does the toast check. The second example is the handover, wifi `CONNECTED` followed by mobile `CONNECTED`. A correct receiver stores true both times and stays silent. A receiver that compares the network type with the previous one and counts a change as a loss would show a toast, and the `assertNull` on the latest toast catches it.

There are edge cases in the ordering. In the reconnect test I call `ShadowToast.reset()` after asserting the loss toast and before reconnecting. Without the reset, the latest toast would still be the disconnect one, and the `assertNull` could never pass even for a correct receiver. The connecting and mobile-loss cases each connect first. That way the loss is a real change from true to false, which matches the reasoning already written in `networkDownStoresDisconnectedAndTellsIt`, and the default of true on the read proves that false was actually written. Each test starts from fresh preferences and an empty toast list, probably because Robolectric creates a new application per test. The first test already depends on that, so nothing extra is needed.

All calls stay within what the file already uses: `ShadowNetworkInfo.newInstance` with the same five-argument boolean form, the `ConnectivityManager` type constants, `ShadowToast`, `PreferenceUtil.getBoolean` and JUnit assertions. No import is needed. The new tests sit with the others: the reconnect case right after the connect test, the connecting and mobile cases at the end of the class. The header comment still describes the class correctly, since all the new cases are about the stored state and the loss toast.

The existing tests keep their structure and their strictness. `networkUpStoresConnected` is untouched. The down test keeps every assertion and only swaps the literal for the constant, with the same value. No check is dropped or loosened, and the helper keeps producing exactly the same `NetworkInfo` for every existing `wifi` call.

@@ -35,6 +35,9 @@
     private final ShadowConnectivityManager connectivity =
             shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
 
+    /** The text of the toast the receiver shows when connectivity is lost. */
+    private static final String DISCONNECTED_TOAST = "网络断开连接";
+
     /**
      * The order matters. The active network is set before the broadcast so the receiver reads the
      * new state, and idling the main looper delivers the broadcast before this method returns.
@@ -45,12 +48,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static NetworkInfo wifi(NetworkInfo.DetailedState state) {
+        return network(ConnectivityManager.TYPE_WIFI, state);
+    }
+
+    private static NetworkInfo mobile(NetworkInfo.DetailedState state) {
+        return network(ConnectivityManager.TYPE_MOBILE, state);
+    }
+
     /**
      * Only CONNECTED gives a connected network. Any other detailed state gives one that is
      * available but not connected.
      */
-    private static NetworkInfo wifi(NetworkInfo.DetailedState state) {
-        return ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true,
+    private static NetworkInfo network(int type, NetworkInfo.DetailedState state) {
+        return ShadowNetworkInfo.newInstance(state, type, 0, true,
                 state == NetworkInfo.DetailedState.CONNECTED);
     }
 
@@ -63,13 +74,26 @@
     }
 
     @Test
+    public void networkBackAfterLossStoresConnectedWithoutToast() {
+        networkChanges(wifi(NetworkInfo.DetailedState.CONNECTED));
+        networkChanges(wifi(NetworkInfo.DetailedState.DISCONNECTED));
+        assertEquals(DISCONNECTED_TOAST, ShadowToast.getTextOfLatestToast());
+
+        // Coming back is not a loss: the stored state flips to true and no new toast appears.
+        ShadowToast.reset();
+        networkChanges(wifi(NetworkInfo.DetailedState.CONNECTED));
+        assertTrue(PreferenceUtil.getBoolean("isConnected", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void networkDownStoresDisconnectedAndTellsIt() {
         // Connecting first stores true, so the following disconnect is a real change and the
         // default of true on the read proves false was written.
         networkChanges(wifi(NetworkInfo.DetailedState.CONNECTED));
         networkChanges(wifi(NetworkInfo.DetailedState.DISCONNECTED));
         assertFalse(PreferenceUtil.getBoolean("isConnected", true));
-        assertEquals("网络断开连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(DISCONNECTED_TOAST, ShadowToast.getTextOfLatestToast());
 
         // no network at all (airplane mode) is a loss too
         ShadowToast.reset();
@@ -78,6 +102,28 @@
         // loss, with the same stored value and toast.
         networkChanges(null);
         assertFalse(PreferenceUtil.getBoolean("isConnected", true));
-        assertEquals("网络断开连接", ShadowToast.getTextOfLatestToast());
+        assertEquals(DISCONNECTED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void availableButNotConnectedCountsAsLoss() {
+        // A network that is still connecting is available, but not connected: that is a loss.
+        networkChanges(wifi(NetworkInfo.DetailedState.CONNECTED));
+        networkChanges(wifi(NetworkInfo.DetailedState.CONNECTING));
+        assertFalse(PreferenceUtil.getBoolean("isConnected", true));
+        assertEquals(DISCONNECTED_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void mobileNetworkIsTreatedLikeWifi() {
+        // Handing over from wifi to mobile keeps the connection: true stays, no toast.
+        networkChanges(wifi(NetworkInfo.DetailedState.CONNECTED));
+        networkChanges(mobile(NetworkInfo.DetailedState.CONNECTED));
+        assertTrue(PreferenceUtil.getBoolean("isConnected", false));
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        networkChanges(mobile(NetworkInfo.DetailedState.DISCONNECTED));
+        assertFalse(PreferenceUtil.getBoolean("isConnected", true));
+        assertEquals(DISCONNECTED_TOAST, ShadowToast.getTextOfLatestToast());
     }
 }
